Text size and maximum size fractions only work on TextView children of PercentLinearLayout. When a layout sets them on any other view, they are dropped without a trace, and whoever wrote the XML has to guess why nothing happens. Make it possible to see in the device log which child carries such fractions and their values, without adding log noise in normal use or changing how anything is measured.

The measure loop applies text size and maximum size only behind an instanceof TextView check. The comment above that check admits that for other views the fractions have no effect, but nothing says so at runtime. A maximum width fraction on an ImageView or a nested layout looks legitimate in XML, inflates without complaint and then does nothing. The author sees a view of the wrong size and has no clue whether the fraction was misread, overridden or never used.

The non-TextView case is the natural place to speak up, because there both the child and its params are at hand and the decision to ignore the values has just been made. I considered reporting when the params are generated from the attributes, but at that point there is no child to test, so the class could not tell a useful fraction from a useless one. Applying a maximum size to other views would be a new layout feature and could shift existing screens, so I keep to reporting.

The cost to watch is frequency: onMeasure runs many times for a single screen. A plain warning would repeat on every pass and bury other output, so the report goes out at debug level and only when Log.isLoggable says debug is enabled for this class's tag. That is off by default and can be switched on with a system property, without a rebuild. Once enabled, the line does repeat per pass; I accept that, since remembering which children were already reported would add state to every layout for the sake of a diagnostic. The tag has 19 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Take an ImageView child with a text size fraction of 0.04 and both maximum fractions at 0. Today the TextView check fails and nothing is written anywhere. With debug enabled for the tag, the log gets a line that names the child and ends in textSize=0.04, maxHeight=0.0, maxWidth=0.0. With debug disabled, nothing appears, as now. If all three fractions are 0 there is nothing to report, so the helper returns without logging. The message prints the view itself, because its string form carries the class and normally the id, which is usually enough to find the element in the XML.

TextView children still enter the same block as before, only through the else side of an inverted check, and the call to super.onMeasure stays where it is. FormLineView and MyPercentLinearLayout extend this class, so their reports come out under the same tag unless they replace onMeasure altogether. A test should pin down that a non-TextView child with one nonzero fraction yields a debug line when the tag is loggable, that none appears when it is not or when all three are 0, and that a TextView child never triggers it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.me.support.utils.DensityUtils;
 
 public class PercentLinearLayout extends LinearLayout {
+
+    private static final String TAG = "PercentLinearLayout";
 
     public PercentLinearLayout(Context context) {
         super(context);
@@ -130,8 +133,10 @@
                 }
 
                 // Text size and maximum size are applied only to TextView children, so for other
-                // views these fractions are read and then ignored.
-                if (child instanceof TextView) {
+                // views these fractions have no effect and are only reported to the debug log.
+                if (!(child instanceof TextView)) {
+                    logIgnoredTextFractions(child, lp);
+                } else {
 
                     float textSizePercent = lp.getTextView_textSizePercent();
                     // The px size is rounded before getAppFontScale() multiplies it, so the result
@@ -155,4 +160,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Reports text size and maximum size fractions set on a child that is not a TextView, where
+     * they have no effect. This is reached on every measure pass, so it stays silent unless debug
+     * logging is enabled for the tag: adb shell setprop log.tag.PercentLinearLayout DEBUG
+     */
+    private void logIgnoredTextFractions(View child, PercentLinearLayoutParam lp) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float textSizePercent = lp.getTextView_textSizePercent();
+        float maxHeightPercent = lp.getMaxHeightPercent();
+        float maxWidthPercent = lp.getMaxWidthPercent();
+        // A fraction of 0 means unset, so there is nothing to report when all three are 0.
+        if (textSizePercent == 0 && maxHeightPercent == 0 && maxWidthPercent == 0) {
+            return;
+        }
+        Log.d(TAG, "Ignored on non-TextView child " + child
+                + ": textSize=" + textSizePercent
+                + ", maxHeight=" + maxHeightPercent
+                + ", maxWidth=" + maxWidthPercent);
+    }
+
 }
